Searching, comparing or copying only part of an immutable list is awkward today. `contains`, `indexOf`, `lastIndexOf`, `equals` and `copyInto` always cover the whole list, so a caller must first take a `subList`. Positions found there count from the start of the view, so they need shifting back, and -1 needs care. Let callers do all five directly on a from/to range, with positions counted in the list itself and a choice of where copied elements land. Such calls should build no view and accept the same ranges as `subList`. The existing calls must keep their results.

The five operations that matter here all run over every element. `indexOf` loops from 0 to `size()`, `lastIndexOf` loops from `size() - 1` down to 0, `contains` is just `indexOf(obj) >= 0`, `equals` compares sizes and then walks everything, and `copyInto` writes element i to slot i until it reaches the end. None of them takes a start or an end, so the only way to narrow them is to call `subList` first and work on the result.

For searching, that detour costs more than an extra object. Take a list holding a, b, a, c and look for the second a by searching positions 1 to 4. `subList(1, 4)` holds b, a, c, and its `indexOf` returns 1, which is a position in the view. The caller wants 2 and has to add the start back.

The absent case is where this goes wrong most easily. Searching the same view for z gives -1, and a caller who adds 1 without checking gets 0, which looks like a valid position. Every caller has to remember to test for -1 before shifting. A search on a range should return 2 for a and -1 for z directly, and then there is nothing to translate.

I add ranged forms next to the existing methods: `contains`, `indexOf` and `lastIndexOf` take the object followed by `fromIndex` and `toIndex`, and `copyInto` takes the range, the array and an offset. Overloads suit these four because the meaning is the same and the number of arguments tells them apart, so no existing call becomes ambiguous. For comparison I use the name `rangeEquals` instead, because an `equals` with three arguments is too easy to mistake for the contract method.

The alternative is to have the ranged methods call `subList` internally and shift the result. It would be shorter, but it keeps the allocation and merely moves the -1 special case in here. The loops already read elements through `get` with an index, so changing their bounds is enough. The better arrangement is the reverse one: the ranged method holds the loop, and the whole-list method calls it with 0 and `size()`. Then there is one search loop per direction and not two that can drift apart.

Bounds need one rule. `subList` already validates with `nle.c(i, i2, size())` and then computes the length as `i2 - i`. I put those two steps in a small private `checkRange` that returns the length, and use it from `subList` and from every ranged method. What `nle.c` throws for a bad range lives elsewhere; it probably raises an index exception. Because the call receives the same three values, whatever `subList` rejects today the new methods reject in the same way.

The check comes before the null test in the searches. Null currently gives -1 from `indexOf` and `lastIndexOf` without any scan, and that answer stays. On a range, though, a null argument combined with an invalid range should still be reported as an invalid range, because a silent -1 would hide a caller's mistake. For the whole-list calls the range is always 0 to `size()`, which is the range a full `subList` passes, so the check has nothing to object to.

`lastIndexOf` on a range starts at `toIndex - 1` and stops after `fromIndex`. With a, b, a, c and the range 0 to 2, it looks at b and then a and returns 0, while the present whole-list method returns 2. An empty range such as 2 to 2 starts at 1, which is already below `fromIndex`, so the loop body never runs and the answer is -1. The forward loop has the same property, since 2 is not less than 2.

`equals` takes more thought because it has two branches. After the size comparison, a list that is also `RandomAccess` is compared by index, and anything else is compared through two iterators in step. Both branches repeat the same element rule in different words: identical references match, a null on this side matches only null, and otherwise this side's `equals` decides. I move that rule into one private static helper, `sameElement`, and keep the argument order so that this list's element is still the one whose `equals` is called.

In the indexed branch the offset applies to one side only. Element i of the other list is compared with element `fromIndex + i` here. In the iterator branch I drop the `ListIteratorImpl` on this side and use an index from `fromIndex` to `toIndex`, because there is no need to position an iterator when `get` is available. The other list keeps its iterator, so a linked list is still read in a single pass. The guard for an iterator that ends early and the final `!it.hasNext()` both stay, so a list whose iterator disagrees with its own `size()` is still judged unequal.

As an example, take this list as a, b, c, d and a `LinkedList` holding b, c. Today `equals` compares 4 with 2 and returns false, and the caller needs a view to learn that the middle matches. `rangeEquals(1, 3, list)` computes a length of 2, finds the sizes equal, compares b with b and c with c, and returns true. With 0 to 2 it compares a with b and returns false at once. The whole-list `equals` still answers true for the same reference and false for anything that is not a `List` before it gets that far.

For `copyInto`, the offset is worth having because joining pieces into one array is the obvious use for a partial copy, and writing always from slot 0 would force a second copy. Copying 1 to 3 of a, b, c, d with offset 4 puts b in slot 4 and c in slot 5 and returns 2. The one-argument form passes offset 0 and returns the full size as before. If the array is too short, the store fails at the first slot that does not exist, just as the present loop does, so I add no separate check for it. That one-argument method is not final today and stays that way, so a subclass with its own version remains valid.

I make the new public methods final, like the search methods beside them. `SubList` and `SubList2` both extend this class and get the ranged forms through their own `size` and `get`, so on a view the positions count from the start of that view. That is consistent with the rule that positions belong to the list being asked. Their overrides of `subList` keep the same signature to override, and its return type does not change. A short comment above the class states the half-open range and the position rule once, so the individual methods need not repeat it.

Tests should pin down the translated position and the -1 case for a range that does not start at 0, a match lying just outside each end, empty ranges at the start, middle and end, and null on a valid range. For comparison they should cover a random-access and a linked argument, null on either side, and a length mismatch. For copying they should check that slots outside the target stay untouched. Each ranged search should also be checked against the shifted `subList` answer over all valid ranges of a small list, and invalid ranges should fail with the same exception type that `subList` gives. Finally, the whole-list calls need a regression check, since they now pass through the ranged code.

@@ -6,6 +6,9 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+// Methods that take fromIndex and toIndex work on the elements from fromIndex up to, but not
+// including, toIndex. They accept the same ranges as subList, build no view, and every
+// position they return counts from the start of this list.
 public abstract class ImmutableList2 extends AbstractBase implements List, RandomAccess {
     public static final ListIteratorImpl EMPTY_ITERATOR = new ListIteratorImpl(EmptyImmutableList.C, 0);
 
@@ -16,11 +19,17 @@
     // Copies the elements into the given array and returns how many were written.
     @Override
     public int copyInto(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        return copyInto(0, size(), objArr, 0);
+    }
+
+    // Copies only the elements of the range, the first of them to objArr[offset],
+    // and returns how many were written.
+    public final int copyInto(int fromIndex, int toIndex, Object[] objArr, int offset) {
+        int length = checkRange(fromIndex, toIndex);
+        for (int i = 0; i < length; i++) {
+            objArr[offset + i] = get(fromIndex + i);
         }
-        return size;
+        return length;
     }
 
     @Override
@@ -38,6 +47,10 @@
         return indexOf(obj) >= 0;
     }
 
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,43 +59,34 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    // Reports whether the given list holds exactly the elements of the range, in the same order.
+    public final boolean rangeEquals(int fromIndex, int toIndex, List list) {
+        int length = checkRange(fromIndex, toIndex);
+        if (length != list.size()) {
             return false;
         }
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3) {
-                    if (obj2 == null || !obj2.equals(obj3)) {
-                        return false;
-                    }
+            for (int i = 0; i < length; i++) {
+                if (!sameElement(get(fromIndex + i), list.get(i))) {
+                    return false;
                 }
             }
             return true;
         }
-        ListIteratorImpl iter = listIterator(0);
         Iterator it = list.iterator();
-        while (iter.hasNext()) {
-            if (!it.hasNext()) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!it.hasNext() || !sameElement(get(i), it.next())) {
                 return false;
-            }
-            Object next = iter.next();
-            Object next2 = it.next();
-            if (next == next2) {
-                continue;
-            } else {
-                if (next == null) {
-                    return false;
-                }
-                if (!next.equals(next2)) {
-                    return false;
-                }
             }
         }
         return !it.hasNext();
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
     @Override
@@ -97,9 +101,14 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    // Returns the position of the first match within the range, or -1 if the range has none.
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
         if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -116,10 +125,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    // Returns the position of the last match within the range, or -1 if the range has none.
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
         if (obj != null) {
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (obj.equals(get(i))) {
+                    return i;
                 }
             }
             return -1;
@@ -144,8 +159,7 @@
 
     @Override
     public ImmutableList2 subList(int i, int i2) {
-        nle.c(i, i2, size());
-        int i3 = i2 - i;
+        int i3 = checkRange(i, i2);
         if (i3 == size()) {
             return this;
         }
@@ -164,4 +178,10 @@
         ErrorReporter2.report(nle.d(i, "index", length));
         return null;
     }
+
+    // Checks the range against the size of this list and returns the number of elements in it.
+    private int checkRange(int fromIndex, int toIndex) {
+        nle.c(fromIndex, toIndex, size());
+        return toIndex - fromIndex;
+    }
 }
